When binding a social login to the signed-in account fails, the screen that asked for it never finds out. A missing pass token, a network error, a refusal and an unexpected exception all end in silence, so the user is left waiting with no message or retry. Let the calling screen learn which of these happened, with existing two-argument calls to bind behaving as today.

Today bind takes only a code and a WebView and returns void, so there is no route back to the caller. If the stored pass token is null, does not parse or has an empty authToken, the method simply returns before SNSManager is involved. If SNSManager is asked and things go wrong, onNetWorkErrorException, onOtherException and onSNSBindFailed all have empty bodies. The information arrives, including an error code and a detail message in the last case, and is dropped there.

I want the caller to pass in something that hears about these outcomes. A boolean return value would cover only the token check, because the SNSManager results come through callbacks and probably arrive after bind has returned. Showing a message from inside these callbacks would fix the wording and the look for every screen, which is the screen's decision. A small nested listener interface fits better, with one method per outcome. I prefer that to one method with a numeric reason: the codes given to onSNSBindFailed belong to the SDK, and any number I made up for a network error might collide with one of them.

The two-argument bind stays and delegates with a null listener, so its callers compile as before and get the same silence. That makes null a legitimate value, and each of the four reporting points has to check for it. The listener parameter is never reassigned, so the anonymous callback can capture it in the same way it already captures webView. I leave the success side alone: the listener speaks only of failures, and its comment should say so, to keep anyone from reading the absence of a call as proof that the bind went through. Two existing comments also need care, the one saying that none of the callbacks run without a token and the one saying that only onImplementSNSBind acts on the result, since both would mislead once failures are passed on.

Take a user with no stored pass token. Under the present lines bind returns and nothing else happens; under the new ones onNotSignedIn is called once, synchronously, and then bind returns, still without reaching SNSManager. Or suppose SNSManager calls onSNSBindFailed with 1001 and "code expired". At present both values vanish; afterwards onBindRejected receives 1001 and "code expired" unchanged. I pass the message through untouched, so a null message stays null and the screen has to allow for that.

A test should pin down that each failure reaches exactly its own listener method with its arguments intact, that null, unparsable and empty-authToken cases all give onNotSignedIn, and that the two-argument form survives every failure without throwing. Which thread SNSManager uses for its failure callbacks still has to be checked; it is probably the main thread, but I add no thread switching and make no promise about it in the interface.

@@ -28,11 +28,36 @@
 import java.util.Map;
 
 public class BindWeChat {
+    /**
+     * Hears why a bind could not be carried out. Success is not reported here.
+     */
+    public interface BindFailureListener {
+        /** No usable pass token is stored; called before bind returns. */
+        void onNotSignedIn();
+
+        void onNetworkError();
+
+        /** Both values are passed on as SNSManager gives them. */
+        void onBindRejected(int errorCode, String detailMessage);
+
+        void onUnexpectedError(Throwable throwable);
+    }
+
     public static void bind(String code, WebView webView) {
+        bind(code, webView, null);
+    }
+
+    /**
+     * Binds the code and reports a failure to the listener, which may be null.
+     */
+    public static void bind(String code, WebView webView, BindFailureListener listener) {
         // With no pass token, an unparsable one or an empty authToken, bind returns without
-        // calling SNSManager, so none of the callbacks below ever run.
+        // calling SNSManager, so none of its callbacks below ever run; only the listener is told.
         if (LoginManager.getInstance().getPassToken() == null || ExtendedAuthToken.parse(LoginManager.getInstance().getPassToken()) == null || TextUtils.isEmpty(ExtendedAuthToken.parse(LoginManager.getInstance().getPassToken()).authToken))
         {
+            if (listener != null) {
+                listener.onNotSignedIn();
+            }
             return;
         }
         // The AccountInfo pass token is only the authToken part of the parsed ExtendedAuthToken,
@@ -51,8 +76,8 @@
                 .build();
 
         final SNSManager snsManager = new SNSManager();
-        // Only onImplementSNSBind acts on the result; it captures webView and accountInfo from
-        // bind.
+        // onImplementSNSBind continues the bind and captures webView and accountInfo from bind;
+        // the other callbacks only pass the failure on to the listener.
         snsManager.snsBindByAccountInfo(parameter, accountInfo, new SNSManager.SNSBindByAccountCallback() {
             @Override
             protected void onImplementSNSBind(SNSBindParameter param) {
@@ -85,14 +110,23 @@
 
             @Override
             protected void onNetWorkErrorException() {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
 
             @Override
             protected void onOtherException(Throwable throwable) {
+                if (listener != null) {
+                    listener.onUnexpectedError(throwable);
+                }
             }
 
             @Override
             protected void onSNSBindFailed(int errorCode, String detailMessage) {
+                if (listener != null) {
+                    listener.onBindRejected(errorCode, detailMessage);
+                }
             }
         });
     }
